The two photo tests each hand a source result to the profile page and then check by hand that the crop screen is started next. That sequence is written out twice. A change to how the crop start is found or checked would have to be made in both tests. Both photo flows should share one definition of that check.

Both the gallery test and the camera test do the same four things. They deliver `Activity.RESULT_OK` through `settings.receiveResult`, call `AppDriver.idle()`, take the next started activity from the shadow, and assert that its component class is `CropImageActivity`. The only differences are the request intent (`gallery` or `camera`) and the data intent. The gallery test keeps the crop intent as `cropStart` because it later builds the crop screen from it. The camera test just asserts on it inline. If the two copies drift apart, one photo source would be checked less strictly than the other.

I want a small static helper next to `choosePhotoSource` and `openProfile`, in the same style. It takes the shadow, the source intent and the data intent, delivers the result, idles, asserts the crop start and returns that intent. The gallery test keeps using the returned intent as `cropStart`. The camera test ignores it. I considered folding the result delivery into `choosePhotoSource`, but that doesn't fit. The camera test has to write bytes to the output Uri between the pick and the result, and the gallery test needs the started intent as the request key. So the pick and the result must stay separate steps. The helper always sends `RESULT_OK`, because both callers do. The crop screen's own result is still delivered in the gallery test with the crop's actual result code, which stays as it is.

No check is loosened. The class-name assertion runs for both sources exactly as before, now in one place. If the page started nothing after the result, `getNextStartedActivityForResult()` returns null and the test fails with a null dereference, the same as today. The comments about what each data intent means stay at the call sites, since they still describe the argument passed.

Two examples. In the camera test, the data is null. Today the three inline lines assert the class name. With the helper, the same assertion runs and the returned intent is dropped. In the gallery test, the data is an intent carrying a file Uri. `cropStart` ends up as the same started intent as before, its component is `CropImageActivity`, and `Robolectric.buildActivity` receives a copy of it unchanged.

@@ -72,11 +72,8 @@
         Intent gallery = settings.getNextStartedActivityForResult().intent;
         // Returns RESULT_OK with a file Uri of an image made by FeedTimelineTest.image, in the way
         // a gallery pick would.
-        settings.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FeedTimelineTest.image(profile))));
-        AppDriver.idle();
         // After the pick, the page starts the crop screen for a result.
-        Intent cropStart = settings.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropStart.getComponent().getClassName());
+        Intent cropStart = cropStartedAfter(settings, gallery, new Intent().setData(Uri.fromFile(FeedTimelineTest.image(profile))));
         // The crop screen is built by hand from a copy of the intent the page started, because
         // Robolectric does not launch it.
         CropImageActivity crop = org.robolectric.Robolectric.buildActivity(CropImageActivity.class, new Intent(cropStart)).setup().get();
@@ -117,9 +114,16 @@
             out.write(java.nio.file.Files.readAllBytes(FeedTimelineTest.image(profile).toPath()));
         }
         // The data intent is null because a camera result leaves the image at the output Uri.
-        settings.receiveResult(camera, Activity.RESULT_OK, null);
+        cropStartedAfter(settings, camera, null);
+    }
+
+    /** Delivers RESULT_OK for the source intent the page started and returns the crop screen intent it starts next, which must be a CropImageActivity. */
+    static Intent cropStartedAfter(ShadowActivity settings, Intent source, Intent data) {
+        settings.receiveResult(source, Activity.RESULT_OK, data);
         AppDriver.idle();
-        assertEquals(CropImageActivity.class.getName(), settings.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent cropStart = settings.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropStart.getComponent().getClassName());
+        return cropStart;
     }
 
     /** Taps the photo and picks the source at the position of the sheet, which must be the titled one; returns the page's shadow. */
